The screen hosting the test details sheet has no way to learn that the user closed it through the sheet's own close action, so it cannot react, for example by resetting its selection. Let the host optionally be told at that moment, while hosts that don't ask keep today's behaviour.

Today the close callback is an ObneNorEffectLambda built from a constant 0, the sheet state and the coroutine scope, and nothing else goes into it. The constructor takes the fragment, the selected result, the scope, the sheet state and resultState, so a host has no place to attach its own reaction. It could watch the sheet state instead, but that would probably not separate a press on the close action from a swipe or a programmatic hide.

I want an optional Function0 supplied by the host. Running it in addition to the existing lambda is better than letting it replace that lambda, because a replacement would make each host repeat the hiding logic. The five-argument constructor stays and passes null for the new value, so existing construction keeps working. When a callback is present, the remembered value becomes a small wrapper that invokes the existing lambda first and the host's callback second, then returns Unit.

The remembered value also has to depend on the new callback. With only scope and handler as keys, a host that passes a different callback on a later composition would keep getting the old one. Adding a third changed check to the same non-short-circuiting expression fixes that and keeps every check running on every pass. A host that passes a fresh callback each time merely causes a rebuild. The existing lambda probably launches the hide in the scope, so the host should read the call as a request to close, not as proof that the animation has finished.

With a null callback, the sheet receives a plain ObneNorEffectLambda both now and afterwards. With a callback that sets the selection to null, closing now only triggers the hide; afterwards it triggers the hide and then clears the selection. A test should pin down that order, a single host call per close, the null case, and that swapping callback A for B between compositions makes the next close reach B only.

@@ -28,13 +28,20 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState handler;
     public final MutableState resultState;
+    // Optional; runs after the sheet's close action has asked the sheet to hide. May be null.
+    public final Function0 onCloseRequest;
 
     public ModalSheetContent(ObneNorDetailsFragment obneNorDetailsFragment, MutableState mutableState, CoroutineScope coroutineScope, ModalBottomSheetState colors, MutableState resultState) {
+        this(obneNorDetailsFragment, mutableState, coroutineScope, colors, resultState, null);
+    }
+
+    public ModalSheetContent(ObneNorDetailsFragment obneNorDetailsFragment, MutableState mutableState, CoroutineScope coroutineScope, ModalBottomSheetState colors, MutableState resultState, Function0 onCloseRequest) {
         this.fragment = obneNorDetailsFragment;
         this.selectedTest = mutableState;
         this.scope = coroutineScope;
         this.handler = colors;
         this.resultState = resultState;
+        this.onCloseRequest = onCloseRequest;
     }
 
     @Override
@@ -54,12 +61,18 @@
             ShareViewModel viewModel = (ShareViewModel) this.fragment.viewModel.getValue();
             ObneNorResult obneNorResult = (ObneNorResult) this.selectedTest.getValue();
             $composer.startReplaceableGroup(-1324348394);
-            // The close callback is rebuilt only when the coroutine scope or the sheet state
-            // changes, and the bitwise | runs both checks.
-            boolean invalid$iv = $composer.changed(this.scope) | $composer.changed(this.handler);
+            // The close callback is rebuilt only when the coroutine scope, the sheet state or the
+            // caller's close callback changes, and the bitwise | runs all three checks.
+            Function0 closeRequest = this.onCloseRequest;
+            boolean invalid$iv = $composer.changed(this.scope) | $composer.changed(this.handler) | $composer.changed(closeRequest);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Object value$iv = new ObneNorEffectLambda(0, this.handler, this.scope);
+                Function0 hideSheet = new ObneNorEffectLambda(0, this.handler, this.scope);
+                Object value$iv = closeRequest == null ? hideSheet : (Function0) () -> {
+                    hideSheet.invoke();
+                    closeRequest.invoke();
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
